Tests can only open a device from the first, "all devices" page of the home tab, and only while its tile is among those laid out on screen. A device in a particular room cannot be reached through that room's page. A device whose tile lies below the visible ones is never found, so the test just waits. Even when the grid is scrolled, the tap hands over the wrong tile view. Tests should be able to open a device on any room page, wherever its tile sits, and to check which devices a page lists, hidden ones included.

The helper finds a tile in two steps. First `position(name)` walks the grid returned by `AppDriver.roomPage(0)`, comparing each adapter item's `DeviceBean.getName()` with the wanted name. Then `tap` clicks `grid.getChildAt(position)`. The loop stops at `i < grid.getAdapter().getCount() && i < grid.getChildCount()`, so it only looks at as many adapter items as there are child views. The page is always index 0, the "all devices" page. The class comment promises "opens a device's control screen by tapping its tile on the home tab, as a person does", but a person can also switch to a room and can scroll.

This causes three concrete problems. The first is that a device on any room page other than the first cannot be tapped at all, because nothing takes a page.

The second is the child-count bound. Suppose a home lists twelve devices and the grid lays out eight tiles, positions 0 to 7. The wanted device is at adapter position 10. The loop ends at i = 8 and returns -1. `tap` calls `AppDriver.idleUntil(() -> position(name) >= 0)`, which never becomes true, so the test hangs until whatever limit `idleUntil` probably has. Nothing in the helper ever scrolls.

The third is that `getChildAt(position)` treats the adapter position as a child index. That only holds while the first visible position is 0. If the grid has been scrolled so that position 4 is the first tile on screen, child 0 is adapter item 4. Yet the loop still reads adapter items 0 to 7, and for item 2 it hands child 2 (really item 6) to `performItemClick`. The click listener gets the right position and id but a view of another tile. Any listener that reads the view would act on the wrong device.

My plan keeps `open(String)` and `tap(String)` exactly as callers use them today, delegating to page 0. Next to them go `open(int page, String name)` and `tap(int page, String name)`. Page 0 stays "all devices", and further indices are whatever `AppDriver.roomPage` returns for them. Existing tests such as `home.open("Back door")` and `home.tap("Window")` keep their meaning.

Finding the device should use the adapter alone, not the laid-out children. So I split the name lookup out as a package-visible static `names(int page)`. It returns every device name the page's adapter holds, in tile order, or an empty list while the page is not there yet (`grid` is null). The wait in `tap` becomes `names(page).contains(name)`. That is true as soon as the data is loaded, regardless of layout. The position is then `names(page).indexOf(name)`, an adapter position, which is what `performItemClick` and `getItemIdAtPosition` want. Exposing `names` also gives tests a direct way to assert which devices a room shows, or to wait for one to disappear after a deletion with `idleUntil(() -> !DeviceHome.names(0).contains(...))`. That seems better than a dedicated wait helper per case.

Reading all adapter items casts every one of them to `DeviceBean`, not only the visible ones. The present loop already casts each item it passes, and there seems to be no other kind of tile on these pages. So I take the adapter to hold only device beans, probably as the fragment fills it, and keep the cast.

Getting the tile view is the job of a private `reveal(GridView, int)`. It first waits until the grid has children at all, so the old implicit wait for layout (the child-count bound) survives in an explicit form. Then it scrolls while the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. That subtraction is the fix for the wrong-view problem. With first visible 4 and position 10 it yields child 6, the real tile.

I considered `setSelection(position)`. GridView treats selection differently in touch mode, and whether it actually repositions depends on a later layout pass, which makes it a poor thing to wait on. `smoothScrollToPosition` relies on animation frames. `scrollListBy` moves the content synchronously by a pixel amount. It scrolls up or down, so the loop handles both a tile below the visible ones and one above them after an earlier scroll. Scrolling by the grid's full height should bring at least one new row in on every step until the end of the list, since a single step is probably clamped to just under the height. After each step I idle the main looper, as the other gestures in the helper do.

A loop that scrolls until something becomes true needs a way out. If neither the first nor the last visible position changes after a step, the grid cannot move any further: a zero height, or a page that never laid out the rest. The helper then fails with a message naming the position instead of spinning. That needs `org.junit.Assert.fail` as a static import beside the existing `assertNull`.

Taking the list and then the position in two separate `names(page)` calls is safe. The first call only returns once the name is present, and a refresh between the two calls is unlikely in a test that drives the looper itself. If the position could come back as -1 there, `reveal` would scroll until it fails, which is a clear failure rather than a silent wrong click. The `grid(page)` lookup replaces the parameterless `grid()`, and the private `position(name)` goes away. Both are private, so no other test relies on them.

The class comment needs to stop saying the tile is only ever on the home tab's single page. It should say the tile is found on one of the room pages and scrolled to first when it lies beyond those on screen. The comments on the two old entry points keep describing the "all devices" page, which is still true.

A test should pin this down in a few ways. It should pair more devices than fit on screen and open the last one through `open("…")`, checking that the right control screen starts, which fails today by waiting forever. It should open a device through `open(page, name)` on a room page after assigning it to a room. And it should assert `names(0)` against the full list of paired devices, including the ones not yet scrolled into sight.

@@ -33,12 +33,14 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A logged-in user whose home has a bound gateway; the test pairs its devices with the gateway,
- * then starts the app and opens a device's control screen by tapping its tile on the home tab
- * (DeviceListFragment), as a person does.
+ * then starts the app and opens a device's control screen by tapping its tile on one of the home
+ * tab's room pages (DeviceListFragment), scrolling the page to the tile first when it lies beyond
+ * those on screen, as a person does.
  */
 final class DeviceHome {
 
@@ -104,30 +106,71 @@
      * Taps the tile of the named device on the "all devices" page and starts the screen it opens.
      */
     Activity open(String name) throws ClassNotFoundException {
-        tap(name);
+        return open(0, name);
+    }
+
+    /**
+     * Taps the tile of the named device on a room page of the home tab (0 is "all devices", the
+     * rooms follow in the order the tab shows them) and starts the screen it opens.
+     */
+    Activity open(int page, String name) throws ClassNotFoundException {
+        tap(page, name);
         return app.next();
     }
 
+    /**
+     * Taps the tile of the named device on the "all devices" page.
+     */
     void tap(String name) {
-        AppDriver.idleUntil(() -> position(name) >= 0);
-        GridView grid = grid();
-        int position = position(name);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static GridView grid() {
-        return AppDriver.roomPage(0);
-    }
-
-    private static int position(String name) {
-        GridView grid = grid();
-        for (int i = 0; grid != null && i < grid.getAdapter().getCount() && i < grid.getChildCount(); i++) {
-            if (name.equals(((DeviceBean) grid.getAdapter().getItem(i)).getName())) {
-                return i;
+        tap(0, name);
+    }
+
+    /**
+     * Taps the tile of the named device on a room page, once the page lists the device; when its
+     * tile lies beyond those on screen, the page is scrolled to it first, as a person does.
+     */
+    void tap(int page, String name) {
+        AppDriver.idleUntil(() -> names(page).contains(name));
+        GridView grid = grid(page);
+        int position = names(page).indexOf(name);
+        View tile = reveal(grid, position);
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the devices a room page lists, in the order of their tiles, including those
+     * scrolled out of sight; empty while the page is not there yet.
+     */
+    static List<String> names(int page) {
+        List<String> names = new ArrayList<>();
+        GridView grid = grid(page);
+        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+            names.add(((DeviceBean) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static GridView grid(int page) {
+        return AppDriver.roomPage(page);
+    }
+
+    /**
+     * Scrolls the page, a screenful at a time, until the tile at the adapter position is on
+     * screen and returns its view; the tiles on screen begin at the first visible position, not
+     * at 0.
+     */
+    private static View reveal(GridView grid, int position) {
+        AppDriver.idleUntil(() -> grid.getChildCount() > 0);
+        while (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+            grid.scrollListBy(position < first ? -grid.getHeight() : grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (grid.getFirstVisiblePosition() == first && grid.getLastVisiblePosition() == last) {
+                fail("The tile at " + position + " cannot be scrolled into sight");
             }
         }
-        return -1;
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /**
